A list dialog always closes as soon as a row is tapped. That suits a plain pick-and-go menu, but not a list where the user should be able to try several rows and watch the checkmark move before closing the dialog another way. Callers should be able to keep the dialog open after a row click. In that case the selected mark should follow the tapped row. The default stays as it is today.

Today every row gets a click listener in `getView`. When a listener is set, it fetches the dialog from `controller`, calls `listener.onClick(dialog, position)` and then dismisses the dialog whenever it is non-null. Nothing the caller passes in can stop that dismissal. The selected mark is drawn from the adapter's own `selectedIndex`, which is fixed when `setItems` builds the adapter. So even if the dialog stayed open, the checkbox would keep pointing at the original row and never reflect the click.

I want a builder option for whether a row click dismisses the dialog. It defaults to true so existing callers behave exactly as before. I store it as a `dismissOnItemClick` field on the builder, declared next to `selectedIndex` and `showCheckbox`, with a setter that returns `ListBuilder`. Because it returns the subclass, a call chain can still reach `setItems` afterwards. The click handler already reads the builder's `listener` and `controller` directly, so it can read the flag the same way at click time. Unlike `selectedIndex`, the flag is not captured when the adapter is created. Calling the setter before or after `setItems` therefore has the same effect.

When the dialog stays open, the tapped row should become the selected one. The handler sets `ListAdapter.this.selectedIndex` to the clicked position and calls `notifyDataSetChanged()`. The binding code already resets `checkBox.setSelected` on every bind, so recycled rows pick up the new mark with no further work. I skip the refresh when the clicked row is already selected. I also leave the selection alone when the dialog is going to close, because refreshing a list that is about to disappear gains nothing. The mark moves even when no listener is set, because moving it is a visible effect of the click in its own right. With dismissal on, a click with no listener still does nothing, as before. The dismiss condition becomes `dialog != null && dismissOnItemClick`. I reword the Chinese comment and the null-dialog comment to match.

Take a builder made with `selectedIndex` 0 and `showCheckbox` true, where the user taps row 2. Today and with the default, the listener receives (dialog, 2) and the dialog closes. After `setDismissOnItemClick(false)`, the checkmark moves from row 0 to row 2, the listener receives (dialog, 2), and the dialog stays visible. Tapping row 2 again calls the listener once more without refreshing the list. The listener still gets a null dialog if `create()` was never called, exactly as now.

A test should check three things. With the default, a click still dismisses. With the option off, the dialog remains showing and the adapter reports the tapped position as selected. The listener receives the same position in both modes.

@@ -32,6 +32,19 @@
      */
     private int selectedIndex = -1;
     private boolean showCheckbox;
+    /**
+     * Whether a row click closes the dialog once the listener has run.
+     */
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * Controls whether a row click dismisses the dialog. When the dialog stays open, the clicked
+     * row becomes the selected one. Defaults to true.
+     */
+    public ListBuilder setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
 
     public ListBuilder(Context context, int selectedIndex, boolean showCheckbox) {
         super(context);
@@ -126,13 +139,19 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 通知选中的条目并关闭对话框
+                    // 通知选中的条目，按设置决定是否关闭对话框
+                    if (!dismissOnItemClick && ListAdapter.this.selectedIndex != position) {
+                        // The dialog stays open, so the selected mark moves to the clicked row.
+                        ListAdapter.this.selectedIndex = position;
+                        ListAdapter.this.notifyDataSetChanged();
+                    }
                     if (listener != null) {
                         // The listener gets a null dialog if create() was never called; then there
-                        // is nothing to dismiss. With no listener a click does nothing.
+                        // is nothing to dismiss. With no listener a click only moves the mark,
+                        // and only when the dialog is kept open.
                         DialogInterface dialog = controller == null ? null : controller.getDialog();
                         listener.onClick(dialog, position);
-                        if (dialog != null)
+                        if (dialog != null && dismissOnItemClick)
                             dialog.dismiss();
                     }
                 }
